An entry whose validTo falls on a day with a daylight saving change gets the wrong end of validity. On a 25-hour day its last hour is already refused, and on a 23-hour day it stays valid an hour into the next day. Validity should end exactly at the following midnight, whatever the day's length, for both logins and permission checks.

valid treats validTo as a whole day. It accepts any instant before validTo plus DAY, and DAY is fixed at 86,400,000 ms. The comment claims that with validTo at the midnight starting a day, the test passes until the following midnight. That only holds when the day lasts exactly 24 hours. On the day clocks go back the day has 25 hours, and on the day they go forward it has 23. Both login and isAuthorized go through valid, so subjects and permissions are affected alike.

Take validTo as midnight on 27 October 2024 in a zone that leaves summer time that night. validTo plus 86,400,000 ms is 23:00 the same day, so a login at 23:30 that day is refused although the day is still within validity. If validTo is the midnight starting 31 March 2024, a 23-hour day, the sum is 01:00 on 1 April, and a check at 00:30 on 1 April still passes. I want the end to be computed as one calendar day after validTo instead. Calendar.add with DAY_OF_MONTH in the default time zone gives midnight on 28 October and midnight on 1 April, which is the limit the comment promises. The dates are probably parsed in the default zone by the engine classes, so the default-zone Calendar matches how validTo was built.

The validFrom side stays as it is: it is compared directly, with no day arithmetic. A null from or null to remains open. I restructure the expression into early returns so the Calendar is built only when there is an end date. DAY stays, because it is package-visible and may be used elsewhere. Its comment, which says valid adds it to the end date, becomes false, so I correct it. The change needs an import for Calendar.

A test should set the default time zone to one with daylight saving. It should give an entry a validTo on the transition days and check that instants just before and just after the following midnight are accepted and refused respectively. It should also check that on an ordinary day the result is unchanged.

@@ -10,6 +10,7 @@
 package org.galmeRio.protocol.corba;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,8 +34,8 @@
 public class ServerImpl implements ServerOperations {
     static final String ME = "ServerImpl";
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms; valid adds it to the end date so the whole last day
-     * counts.
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, the length of a day without a daylight saving change;
+     * valid moves the end date by a calendar day instead, since some days are 23 or 25 hours long.
      */
     static final long DAY = 24L * 60 * 60 * 1000;
 
@@ -186,10 +187,19 @@
      */
     private static boolean valid(Date from, Date to) {
         // Example: with validTo at the midnight starting some day, the test passes until the
-        // following midnight; validFrom is compared directly, so validity starts at that exact
-        // instant.
+        // following midnight, also on days that daylight saving time makes 23 or 25 hours long;
+        // validFrom is compared directly, so validity starts at that exact instant.
         Date now = new Date();
-        return (from == null || !now.before(from)) && (to == null || now.before(new Date(to.getTime() + DAY)));
+        if (from != null && now.before(from))
+            return false;
+        if (to == null)
+            return true;
+        // The end is moved by one calendar day in the default time zone rather than by DAY, so it
+        // lands on the same time of day as validTo.
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return now.before(end.getTime());
     }
 
     private Group[] groups(String login) throws GalmeRioException {
